The frame-rate slider on the adjust screen gives no feedback while it is being dragged. The animation keeps its old speed until the finger lifts, so finding a good rate means guessing, releasing, waiting for a rebuild and trying again. Worse, moving the slider without touch, by keyboard, D-pad or an accessibility service, moves the thumb but never changes the animation at all.

The preview should play at the chosen speed as the slider moves. A change made without touch should be kept and should rebuild the animation shortly after the last step. Releasing a drag should still store the rate and rebuild once.

The slider's listener has three callbacks and only one of them does anything. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, and `onStopTrackingTouch` turns the progress into a rate, hands it to `viewModel.setFrameDuration` and restarts the animation. During a drag the user therefore watches the old speed and learns what the new one looks like only after letting go and waiting for a build.

The second gap follows from the same shape. Android's `SeekBar` calls the tracking callbacks only for touch. A key press or an accessibility scroll action changes the progress and arrives in `onProgressChanged` with `fromUser` set to true, with no start or stop around it. Today that lands in the empty method, so the thumb sits at a new position while the view model still holds the old rate. Anyone who cannot drag cannot change the frame rate on this screen.

The obvious answer is to call `restartAnimation` from `onProgressChanged`. I reject it because that method sets the busy flag and runs a full build. The controls follow the busy flag, so the slider would probably be disabled under the user's finger on the first step, and every step would pay for a whole build. The existing choice to rebuild once per drag is sound; what is missing is something cheap to show in between.

The cheap thing is already in memory. `animationDrawable` holds every frame with its duration, so a preview needs no new frames, only a different pace. One way is to make a second `AnimationDrawable` from the same frames with new durations on each step. The trouble is that `start()` always begins at the first frame, so a quick drag would restart it over and over and look frozen. It would also put the same frame drawables into two containers.

So I stop the drawable's own clock for the length of the preview and step it by hand. `AnimationDrawable` inherits a public `selectDrawable`, and a runnable posted on `previewImage` can select the next frame and post itself again with a delay worked out from the latest slider position. A new step then only updates `previewedFramerate`, and the tick already waiting picks the new pace up when it fires. Motion stays continuous however fast the thumb moves.

For the delay I scale what the builder produced and avoid computing a duration from scratch. How `AnimationBuilder` turns its rate argument into frame durations is its own business, and a formula here could drift from it. What I rely on is that duration is inversely proportional to rate, which is probably so for something called a frame rate but is worth checking there. The scaling needs the rate the current animation was built with, so `buildAnimation` reads `viewModel.getFrameCount()` once into a local, passes that to the builder, and gives the same value to `onAnimationBuilt`, which stores it beside the drawable.

Take an animation built at 10 whose frames last 100 ms, and suppose the slider range includes 5 and 20. Under the present lines, dragging to 20 leaves each frame at 100 ms until release. Under the new ones the held frame's delay becomes 100 * 10 / 20, which is 50 ms, and dragging on to 5 gives 200 ms. Since the base is always the built duration and never the previous preview, going back to 10 gives exactly 100 ms again, with no rounding carried along. The rate is floored at one before dividing and the delay at one millisecond, so integer division can neither fail nor produce a zero delay.

The preview should begin where playback is. There is no public getter I want to depend on for the current index, so I compare `getCurrent()` with each `getFrame(i)` by identity and fall back to the first frame. If a bounce animation holds the same drawable twice, once on the way out and once on the way back, the first match wins and the direction may flip once as the preview begins. That is a blink at the start of a gesture, and I accept it.

For changes without touch I need a moment that stands in for letting go. Rebuilding on each key press would bring back the problem I rejected above, so each step stores the rate at once and moves a delayed rebuild further out. With a delay of 500 ms, three presses at 0, 200 and 400 ms give one rebuild at about 900 ms, where today they give none. Storing immediately matters: if another control triggers a build before the delay runs out, that build already uses the chosen rate. It does mean `setFrameDuration` runs once per step, so I should confirm the setter is cheap.

A flag tells the two cases apart. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, and `SeekBar` announces the start of tracking before it reports progress from a touch, so a tap on the track counts as touch as well. Starting a drag also cancels a rebuild left over from key steps, because otherwise the busy flag could be raised in the middle of the drag. Nothing is lost by that, since release always stores and rebuilds.

Builds and the preview must not fight over the drawable. `buildAnimation` stops the ticking and drops any waiting rebuild before it does its existing `isRunning()` check, so every path into a build is covered, not only the slider's. During the build the image rests on its last frame, much as a stopped animation does now. `onAnimationBuilt` stops the ticking too, because a slider step can fall between the start of a build and its result; without that, the old tick would go on selecting frames in the new drawable while it plays by itself.

Leaving the screen needs care because both runnables are delayed. I add an `onStop` that ends the preview, cancels the waiting rebuild and clears the tracking flag, so no tick or delayed rebuild outlives the visible screen and a drag cut short does not make later key steps look like touch. The rate is already stored by then for key steps, and the screen's start path probably triggers a build of its own, so the choice should show on return.

Some inputs must do nothing. A progress change with `fromUser` false, such as setting the initial position or restoring view state, returns at once, so it neither stores a rate nor schedules a build. A missing animation, or one with fewer than two frames, has no pace to show, so the preview declines to start while the rate is still recorded. The class comment says only `onStopTrackingTouch` does any work, which stops being true, so it has to describe the new split.

Tests should pin down the split between touch and other input. A touch drag over several values must leave the view model alone until release and then store the last value and build once. Several steps without tracking must store each value but build once, after the pause, and a drag begun within that pause must still end in a single build. I would also check the delay arithmetic with the 100 ms frame at 5, 10 and 20, and that after `onStop` neither a tick nor a delayed rebuild fires.

@@ -41,13 +41,20 @@
 import app.resources.ResourceIds2;
 
 /**
- * Only onStopTrackingTouch does any work, so a new frame rate is applied once, when the user lets
- * go of the thumb, not on every step of a drag.
+ * While the frame-rate thumb is dragged, the frames that are already built are replayed at the
+ * chosen rate, and the animation itself is rebuilt once, when the user lets go. Steps made without
+ * touch, by keyboard or an accessibility service, have no such end, so they are stored at once and
+ * the rebuild follows a short pause after the last of them.
  */
 public class AdjustAnimationFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
     public static final String ANIMATION_EDITOR_BUNDLE = "AnimationEditorBundle";
     public static final String ANIMATION_EDITOR_OPTIONS = "AnimationEditorOptions";
+
+    /**
+     * How long the frame rate has to rest after a step made without touch before the rebuild.
+     */
+    private static final long STEP_REBUILD_DELAY_MS = 500;
 
     private Button loopButton;
     private Button bounceButton;
@@ -64,6 +71,26 @@
     private AnimationEditorViewModel viewModel;
 
     /**
+     * The rate that animationDrawable was built with. Its frame durations belong to this rate, so
+     * the preview scales them from here.
+     */
+    private int builtFramerate;
+    /**
+     * The rate, the frame index and the on/off state of the preview that runs while the frame rate
+     * is being changed. The drawable's own clock is stopped for that time.
+     */
+    private int previewedFramerate;
+    private int previewFrame;
+    private boolean previewingFramerate;
+    /**
+     * True between the seek bar's start and stop callbacks, which only touch produces.
+     */
+    private boolean trackingTouch;
+
+    private final Runnable framerateTick = this::showNextPreviewFrame;
+    private final Runnable rebuildAfterSteps = this::restartAnimation;
+
+    /**
      * The start time is taken before anything else so the logged duration covers the whole build.
      * Any running animation is stopped before the new one replaces it. The lambda's parameter
      * shadows the field, so it is onAnimationBuilt that stores the result.
@@ -71,13 +98,18 @@
     private void buildAnimation() {
         long startTime = SystemClock.elapsedRealtime();
 
+        // This build uses the latest stored rate, so a rebuild still waiting for it is not needed.
+        stopFrameratePreview();
+        previewImage.removeCallbacks(rebuildAfterSteps);
+
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
 
+        int framerate = viewModel.getFrameCount();
         AnimationBuilder.buildAnimation(viewModel.getExportUris(),
-                viewModel.getFrameCount(), viewModel.getFrameSource(), this,
-                animationDrawable -> onAnimationBuilt(startTime, animationDrawable));
+                framerate, viewModel.getFrameSource(), this,
+                animationDrawable -> onAnimationBuilt(startTime, framerate, animationDrawable));
     }
 
     /**
@@ -85,7 +117,10 @@
      * re-enables the controls through the busy observer, and the log shows the elapsed time; for
      * example, a start at 1000 ms and a finish at 1450 ms logs 450ms.
      */
-    private Unit onAnimationBuilt(long startTime, AnimationDrawable animationDrawable) {
+    private Unit onAnimationBuilt(long startTime, int framerate, AnimationDrawable animationDrawable) {
+        // A preview may have started during the build; it must not step the new drawable.
+        stopFrameratePreview();
+        builtFramerate = framerate;
         this.animationDrawable = animationDrawable;
 
         previewImage.setImageDrawable(animationDrawable);
@@ -116,6 +151,66 @@
     private void restartAnimation() {
         viewModel.setBusy(true);
         buildAnimation();
+    }
+
+    /**
+     * Plays the frames that are already built at the given rate. A preview that is already running
+     * only takes over the new rate, so the motion goes on without a jump. An animation with fewer
+     * than two frames has no speed to show.
+     */
+    private void previewFramerate(int framerate) {
+        previewedFramerate = framerate;
+
+        if (previewingFramerate || animationDrawable == null
+                || animationDrawable.getNumberOfFrames() < 2) {
+            return;
+        }
+
+        previewingFramerate = true;
+        previewFrame = findCurrentFrame();
+        animationDrawable.stop();
+        previewImage.postDelayed(framerateTick, getPreviewFrameDelay());
+    }
+
+    private void showNextPreviewFrame() {
+        previewFrame = (previewFrame + 1) % animationDrawable.getNumberOfFrames();
+        animationDrawable.selectDrawable(previewFrame);
+        previewImage.postDelayed(framerateTick, getPreviewFrameDelay());
+    }
+
+    private void stopFrameratePreview() {
+        previewingFramerate = false;
+        previewImage.removeCallbacks(framerateTick);
+    }
+
+    /**
+     * Scales the built duration of the shown frame to the previewed rate. For example, a frame of
+     * 100 ms that was built at a rate of 10 is held for 50 ms at a rate of 20.
+     */
+    private long getPreviewFrameDelay() {
+        int builtDuration = animationDrawable.getDuration(previewFrame);
+        return Math.max(1, builtDuration * builtFramerate / Math.max(1, previewedFramerate));
+    }
+
+    /**
+     * Finds the frame on display, so that a preview begins where the playback is. Falls back to
+     * the first frame.
+     */
+    private int findCurrentFrame() {
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            if (animationDrawable.getFrame(i) == animationDrawable.getCurrent()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * This is the inverse of the offset used when the progress was set; with MIN_FRAMERATE at 5, a
+     * progress of 7 gives 12.
+     */
+    private int toFramerate(int progress) {
+        return progress + AnimationEditorOptions.MIN_FRAMERATE;
     }
 
     /**
@@ -236,7 +331,31 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+
+        int framerate = toFramerate(progress);
+        previewFramerate(framerate);
+
+        if (!trackingTouch) {
+            // No stop callback follows a step made without touch. The rate is stored right away,
+            // and each further step pushes the rebuild back.
+            viewModel.setFrameDuration(framerate);
+            previewImage.removeCallbacks(rebuildAfterSteps);
+            previewImage.postDelayed(rebuildAfterSteps, STEP_REBUILD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Neither the preview nor a waiting rebuild may run on after the screen is left.
+        stopFrameratePreview();
+        previewImage.removeCallbacks(rebuildAfterSteps);
+        trackingTouch = false;
+    }
 
     @Override
     public void onStart() {
@@ -249,13 +368,17 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) { }
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        // A rebuild left over from earlier steps would set busy in the middle of the drag. Letting
+        // go rebuilds in any case.
+        previewImage.removeCallbacks(rebuildAfterSteps);
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // This is the inverse of the offset used when the progress was set; with MIN_FRAMERATE at
-        // 5, a progress of 7 gives 12.
-        viewModel.setFrameDuration(seekBar.getProgress() + AnimationEditorOptions.MIN_FRAMERATE);
+        trackingTouch = false;
+        viewModel.setFrameDuration(toFramerate(seekBar.getProgress()));
         restartAnimation();
     }
 }
